The contact test walks the whole country flow inline and only covers one question: which texts the contact screen shows for Italy. It never checks that the picked country sticks. Once a country is confirmed, the info screen should stop asking for it, and nothing guards that today.

The country lookup also has a weak spot. If the code is missing from the country array, the test clicks a row at position -1 and then fails somewhere unrelated further down.

Please add a case showing that the dialog does not come back after a pick. Also make a missing country code fail clearly at the point of the lookup.

Right now a single test does everything in one run. It sets the app offline and clears the location in `RepositoryProWater`, then builds an `InfoController` and runs the clock for one second. It fetches the `OptionListDialog` by its tag, `"ExclusiveOptionsDialog"`, clicks Italy's row and confirms. After that it follows the intents through the restarted info screen, the detail screen and the contact screen, and finally compares seven texts. The country-picking part is the interesting behaviour of the info screen, but it is buried inside a test whose name and assertion are only about contact texts.

The header comment and the inline comment both describe the rule the info screen follows: it asks for the country after one second when no location is set. Only half of that rule is exercised, the half where it asks. Nothing checks that, once Italy is confirmed, the restarted info screen leaves the dialog away. That screen comes from the intent returned by `TestSessions.runClock(10)`. The restart probably happens because the location is now stored, and the contact screen showing Italy's texts suggests the same. A regression that kept the location empty, or that showed the dialog regardless, would still pass today as long as the contact texts came out right.

The second gap is in the lookup. The test takes `indexOf("it")` over `R.array.list_country` and passes the result straight to `performItemClick`. If the code is missing, `indexOf` gives -1, so the call becomes `performItemClick(null, -1, -1)`, followed by a confirm. Say the array lost Italy, or a future case passed a code like `"xx"`. The test would then confirm whatever the dialog holds by default, and it would fail much later on a text comparison. That failure would point at the contact screen, not at the missing code.

I want the picking steps to be reusable, so that a second case does not copy fifteen lines. The code already splits naturally in two places. One is up to the restarted info screen, and the other is from there through the detail screen to the contact screen. I therefore split it into `pickCountry(String)`, which returns the restarted `InfoController`, and `openContactFor(String)`, which builds on it and returns the `ContactController`. Both take the country code rather than hardcoding Italy.

The existing test then shrinks to one call plus the unchanged `assertEquals` with the same seven expected strings and the same ids. Inside `pickCountry`, the lookup gets an `assertTrue` with the message "No country code " plus the code plus " in the list", checking `position >= 0` before any click. With `"it"` the lookup returns the same index as before, and the same clicks follow. With `"xx"` it now stops at the lookup with that message instead of clicking row -1.

I considered parametrizing the contact test over several countries, but I have no grounded expected texts for any country other than Italy. The persistence check needs no new data. The new case calls `pickCountry("it")`, runs the clock one second on the restarted screen and asserts with `assertNull` that no fragment carries the dialog tag. That uses only calls the file already makes in the same way: the support fragment manager's `findFragmentByTag` and `TestSessions.runClock`. It needs `assertNull` and `assertTrue` as new static imports.

There are a couple of edge cases. First, state shared between tests. Both cases reset the offline flag and clear the location at the start of `pickCountry`, so they do not depend on the order in which they run. Second, timing. The restarted activity is built after the ten-second clock run, so its own one-second timer starts only then. The extra `runClock(1)` is probably what triggers the dialog, if the screen wrongly still shows it. The helpers declare `throws Exception` like the test does, since I am not sure what `runClock` declares.

The header comment says the file picks Italy and checks the contact screen. It now also needs to mention the check that the dialog does not return, so I extend it by a sentence. The comments about looking up the position and about the restart move into the helper along with their lines. The lookup comment is reworded for a generic code and notes that a missing code fails at that point. The `texts` helper and its contract stay as they are.

@@ -2,10 +2,13 @@
  * Picks Italy in the country dialog that the info screen shows when no location is set. It then
  * follows the info screen, its detail screen and the contact screen through the intents each one
  * starts, and checks the contact screen's phone numbers, mail links and texts for that country.
+ * It also checks that the restarted info screen does not ask for the country again.
  */
 package com.bosch.de.tt.prowaterheater.mvc.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -32,31 +35,54 @@
 
     @Test
     public void showsTheContactOfTheCountryPickedOnTheInfoScreen() throws Exception {
-        // Offline and with no location, so the info screen asks for the country after one second.
+        ContactController contact = openContactFor("it");
+
+        assertEquals(List.of("Service phone (IT)", "service.it@example.com", "Customer phone (IT)", "info.it@example.com",
+                "Contact form (IT)", "Customer service (IT)", "Opening hours (IT)"), texts(contact, R.id.contact_damage_tlf_number,
+                R.id.contact_mail_link, R.id.contact_user_information_tlm_number, R.id.contact_mail_second_link,
+                R.id.contact_bosch_form, R.id.contact_bosch_information, R.id.contact_bosch_info));
+    }
+
+    @Test
+    public void doesNotAskForTheCountryAgainOnceOneIsPicked() throws Exception {
+        InfoController again = pickCountry("it");
+        // With the location now set, the dialog must not come back after the same one second.
+        TestSessions.runClock(1);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("ExclusiveOptionsDialog"));
+    }
+
+    /**
+     * Starts the info screen offline and with no location, so it asks for the country after one
+     * second, picks the given country code and returns the info screen that confirming restarts.
+     */
+    static InfoController pickCountry(String code) throws Exception {
         BaseActivity.setIsOffline(true);
         RepositoryProWater.getInst().getSystemUnits().setLocation("");
         InfoController info = Robolectric.buildActivity(InfoController.class).setup().get();
         TestSessions.runClock(1);
         OptionListDialog countries = (OptionListDialog) info.getSupportFragmentManager().findFragmentByTag("ExclusiveOptionsDialog");
-        // Italy's position is looked up in the country code array, so the test does not depend on
-        // the list's order.
-        int italy = Arrays.asList(info.getResources().getStringArray(R.array.list_country)).indexOf("it");
-        countries.listView.performItemClick(null, italy, italy);
+        // The position is looked up in the country code array, so the test does not depend on the
+        // list's order; a code missing from it fails here instead of clicking no row.
+        int position = Arrays.asList(info.getResources().getStringArray(R.array.list_country)).indexOf(code);
+        assertTrue("No country code " + code + " in the list", position >= 0);
+        countries.listView.performItemClick(null, position, position);
         countries.confirmButton.performClick();
-
         // Confirming the country restarts the info screen, and the intent it starts within ten
         // seconds builds the new one.
-        InfoController again = Robolectric.buildActivity(InfoController.class, TestSessions.runClock(10)).setup().get();
+        return Robolectric.buildActivity(InfoController.class, TestSessions.runClock(10)).setup().get();
+    }
+
+    /**
+     * Picks the country, then follows the info screen, its detail screen and the contact screen
+     * through the intents each one starts.
+     */
+    static ContactController openContactFor(String code) throws Exception {
+        InfoController again = pickCountry(code);
         again.contactRow.performClick();
         // The detail screen starts the contact screen by itself, and the next clock run returns
         // that intent.
         Robolectric.buildActivity(InfoDetailController.class, TestSessions.runClock(10)).setup();
-        ContactController contact = Robolectric.buildActivity(ContactController.class, TestSessions.runClock(10)).setup().get();
-
-        assertEquals(List.of("Service phone (IT)", "service.it@example.com", "Customer phone (IT)", "info.it@example.com",
-                "Contact form (IT)", "Customer service (IT)", "Opening hours (IT)"), texts(contact, R.id.contact_damage_tlf_number,
-                R.id.contact_mail_link, R.id.contact_user_information_tlm_number, R.id.contact_mail_second_link,
-                R.id.contact_bosch_form, R.id.contact_bosch_information, R.id.contact_bosch_info));
+        return Robolectric.buildActivity(ContactController.class, TestSessions.runClock(10)).setup().get();
     }
 
     /**
